The profit modify list writes edits straight into each settle item, but nothing can say afterwards whether the user changed anything. A screen should be able to ask this for one item and for the whole list, for example to warn before leaving or to send only what changed. Values typed back to what they were must count as unchanged, and after a save the screen must be able to start counting afresh. Showing or scrolling a row must never count as an edit or write into the item, as it can today when a reused row is filled.

Each row has two fields, and each has a watcher whose afterTextChanged assigns to the bound item: the typed text, or the field's hint when the field is empty. The assignment overwrites the only copy of the previous value. Once the user has typed, nothing in the adapter records that an edit took place or what the item held before it, so no caller can get an answer from here.

A second weakness stands in the way. The watchers for the new item are attached first, and only then do setSettleItem and executePendingBindings fill the row. If filling changes the text of a field, the watcher cannot tell that from typing and writes to the item. Any record of edits made inside afterTextChanged would therefore also pick up rows that were merely scrolled into view.

Take a reused row whose non-sale field still shows "12" with the hint "10", now being bound to an item whose notSaleValue is empty and whose own hint is "8". The layout probably sets both text and hint from the item. Under the present order the text goes from "12" to "", the watcher sees an empty field, and the item receives whatever getHint returns at that moment: "8" if the hint is already refreshed, "10" from the other item if it is not. The user has touched nothing. With the row filled before the watchers are attached, this item keeps its empty value and no edit is recorded.

So the order in convert has to be: detach both old watchers, fill the row, then attach the two new ones. Both old watchers must go before the fill, not just the sale one. If the old non-sale watcher were still attached while the row is filled, it would write the new item's text into the item shown earlier, which is worse than the present behaviour. That is why the non-sale detach moves up next to the sale one.

For the record itself, I keep the two values an item had just before its first edit and compare them with the current ones when asked. A plain flag set on every edit would be shorter, but it gives the wrong answer when someone undoes their typing. With notSaleValue at "5", typing "56" and then deleting the "6" passes through afterTextChanged twice and ends at "5". A flag would report a change; the comparison finds "5" against "5" and reports none. If the user stops at "56", the comparison reports the item as modified.

I take the starting values in afterTextChanged, before the assignment, rather than at bind time. Recording at bind time looks tempting because convert already has the item in hand, but it breaks after a save. Clearing the record does not rebind the rows on screen, so the next edit in a visible row would have no starting values to compare with. Recording at the first edit works whether or not the row has been bound again since. Both watchers must do it, and the record holds both fields, so whichever is edited first captures the pair.

The map is keyed by object identity. Two settle items could hold equal values, and I would have to check whether SettleItem defines equality on its mutable fields; if it did, an edit would change the key's hash and lose the entry. Identity avoids both questions, and it matches how the watchers work, since each is tied to one particular object. The fragment constructs the adapter from viewModel.settleItems, so it can walk that same list and ask about each item in its own order.

Clearing a field deserves a look because of the hint fallback. If an item starts with notSaleValue empty and a hint of "8", and the user types "9" and then deletes it, the item ends up holding "8". The comparison is between "" and "8", so the item counts as modified. I think that is right: the value that would be sent really does differ from the one that was loaded. The fallback itself stays as it is. TextUtils.equals also copes with values that start out null.

After a successful save the present values become the new baseline, which simply means emptying the map. The same call is needed when a screen replaces its items, because the map would otherwise still hold entries for objects no longer in the list, and the question about the whole list would count them. I say so in the comment on that method rather than guess at how the data gets replaced. The map only grows with edited items, so its size is no concern.

One visible difference remains for callers. An item with an empty value that was overwritten by a hint while its row was being filled now stays empty until the user edits it. Code that submits the items should not have relied on the old effect, since it depended on the row already holding some text, but the submit path is still worth checking for how it treats empty values.

Tests should pin down that binding a reused row leaves both values of the new item and of the former one alone and reports nothing modified. They should also cover an edit in either field marking only that item, typing back to the start unmarking it, and a reset followed by another edit in the same row without a rebind being reported again, this time against the saved values.

@@ -21,8 +21,14 @@
 import com.jalberen.common.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AgencyProfitModifyAdapter extends BaseAdapter<SettleItem, ListitemProfitModifyBinding> {
+
+    // The sale and non-sale value each edited item had just before its first edit. Keyed by
+    // identity, because the watchers change the items while they are in the map.
+    private final Map<SettleItem, String[]> originalValues = new IdentityHashMap<>();
 
 
     public AgencyProfitModifyAdapter(@Nullable ArrayList<SettleItem> data) {
@@ -37,6 +43,15 @@
         if (oldSaleWatcher instanceof TextWatcher) {
             holder.binding.saleValueEdit.removeTextChangedListener((TextWatcher) oldSaleWatcher);
         }
+        // The non-sale field keeps its own watcher in its own view's tag.
+        Object oldNotSaleWatcher = holder.binding.notSaleValueEdit.getTag();
+        if (oldNotSaleWatcher instanceof TextWatcher) {
+            holder.binding.notSaleValueEdit.removeTextChangedListener((TextWatcher) oldNotSaleWatcher);
+        }
+        // The row is filled while neither watcher is attached, so that showing an item does not
+        // write to it or count as an edit.
+        holder.binding.setSettleItem(settleItem);
+        holder.binding.executePendingBindings();
         TextWatcher saleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                rememberValues(settleItem);
                 // An emptied field stores the hint text rather than "", so clearing the box falls
                 // back to the value shown as the hint.
                 if (TextUtils.isEmpty(editable)) {
@@ -63,12 +79,7 @@
         holder.binding.saleValueEdit.addTextChangedListener(saleWatcher);
         // Stored so the next bind of this view can find this watcher and remove it.
         holder.binding.saleValueEdit.setTag(saleWatcher);
-        // The non-sale field repeats the same remove, add and tag cycle, with its own watcher in
-        // its own view's tag.
-        Object oldNotSaleWatcher = holder.binding.notSaleValueEdit.getTag();
-        if (oldNotSaleWatcher instanceof TextWatcher) {
-            holder.binding.notSaleValueEdit.removeTextChangedListener((TextWatcher) oldNotSaleWatcher);
-        }
+        // The non-sale field repeats the same add and tag steps with its own watcher.
         TextWatcher notSaleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                rememberValues(settleItem);
                 if (TextUtils.isEmpty(editable)) {
                     settleItem.notSaleValue = holder.binding.notSaleValueEdit.getHint().toString();
                 } else {
@@ -91,8 +103,46 @@
         };
         holder.binding.notSaleValueEdit.addTextChangedListener(notSaleWatcher);
         holder.binding.notSaleValueEdit.setTag(notSaleWatcher);
-        holder.binding.setSettleItem(settleItem);
-        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the item now holds other values than it did before the user's first edit.
+     * An item whose values were typed back is not modified.
+     */
+    public boolean isModified(SettleItem settleItem) {
+        String[] original = originalValues.get(settleItem);
+        if (original == null) {
+            return false;
+        }
+        return !TextUtils.equals(original[0], settleItem.saleValue)
+                || !TextUtils.equals(original[1], settleItem.notSaleValue);
+    }
+
+    /**
+     * Tells whether any item edited since the last reset is modified.
+     */
+    public boolean hasModifiedItems() {
+        for (SettleItem settleItem : originalValues.keySet()) {
+            if (isModified(settleItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the present values as the new starting point. Call it once the values are saved, or
+     * when the items are replaced by others.
+     */
+    public void resetModified() {
+        originalValues.clear();
+    }
+
+    // Must run before a watcher stores the new text, and keeps only the values of the first call.
+    private void rememberValues(SettleItem settleItem) {
+        if (!originalValues.containsKey(settleItem)) {
+            originalValues.put(settleItem, new String[]{settleItem.saleValue, settleItem.notSaleValue});
+        }
     }
 
 
